The presenter never actually connects to a bed. `editConnect` and `autoConnect` both end in `disposeconnect`, which does nothing. Nothing ever sets `isConnected`, so every control button only logs "请确认是否是否已连接成功" and no command is sent.

Users should be able to enter a device address as `ip:port` and get a real socket connection. Once connected, the buttons should work. The address should be remembered so that auto-connect can reuse it. A dropped link should be noticed, and repeated sends should stop when it drops. Malformed addresses should be rejected with a log message rather than crashing.

Today every public control method (`flat`, `zerog`, `headUp`, `footDown`, `setLevel` and the rest) first checks `!hasNoDevice() && !isNull()`. `hasNoDevice()` always returns false. `isNull()` returns true whenever `manager` is null or `isConnected` is false. Neither `manager` nor `isConnected` is ever assigned anywhere, because `disposeconnect(String editMessage)` has an empty body. So every button press ends in the "not connected" log line. The socket fields the class declares (`manager`, `adapter`, `info`, `device`) are scaffolding waiting for exactly this method. `disconnect()` and `getReceive()` already assume a live `manager` and a registered `adapter`. The missing piece is the connection itself.

The input format is the first thing to settle. `editConnect(String editMessage)` takes a free-text string from the UI. A bed controller is reached by host and port, so I accept `ip:port`. I split on the last colon with `lastIndexOf(':')` and trim both halves.

I reject several inputs with a log message and return without touching the current connection. These are null or blank input, a colon at position 0 or at the end, a port that `Integer.parseInt` cannot read, and a port outside 1 to 65535. Checking before calling `disconnect()` matters. A typo in the address box should not silently drop a bed that is currently working.

Auto-connect needs a clear rule too. `autoConnect()` already refuses to run when `device` is empty, and otherwise logs `device`. It then calls `disposeconnect("")`, which would hand the new method nothing to connect to. The natural meaning of "auto connect" is "connect to the last device again". So `autoConnect()` passes `device` itself, and `disposeconnect` stores the validated address back into `device` on every successful parse. That keeps the single parsing path. It also avoids giving an empty argument a special meaning inside `disposeconnect`. The same input gives the same result whether it comes from the edit box or from the remembered value.

For the connection, I use the OkSocket client the file already depends on. I build `info = new ConnectionInfo(ip, port)`, obtain the manager with `OkSocket.open(info)`, register a `SocketActionAdapter`, and call `manager.connect()`. `OkSocket` and `OriginalData` belong to that same library, so these are the only two new imports. I leave `mOkOptions` alone: the library defaults are what `getReceive` and the pulse feeding were written against, and changing options is a separate decision.

The adapter is where `isConnected` finally gets maintained. `onSocketConnectionSuccess` sets it to true. `onSocketConnectionFailed` and `onSocketDisconnection` set it to false. `onSocketReadResponse` hands the body bytes of the incoming `OriginalData` to the existing `getReceive`. That method already feeds the pulse manager when the first byte is -85 and logs everything else in hex. I don't route incoming data into `getRes` or `getRealTimes`. Their field keys and branches are not in a state to be driven yet, and `getReceive` is the public entry point the class already exposes for incoming bytes.

On disconnection I also call `stopSend()`. `circularlySend` schedules a `Timer` that fires every 300 ms and would otherwise keep ticking after the link is gone. It guards each send with `manager.isConnect()`, so nothing goes out, but the timer thread lives on until the user lifts a finger, which may never be delivered if the screen changed. Cancelling it when the socket drops is cheap and clearly belongs to "noticing a dropped link".

`disconnect()` needs a matching touch. It unregisters `adapter` and calls `manager.disconnect()`. Because the adapter is unregistered first, `onSocketDisconnection` for this deliberate disconnect may never reach us. So `disconnect()` itself clears `isConnected` and calls `stopSend()` up front. This also makes reconnecting safe. `disposeconnect` calls `disconnect()` before opening the new manager, so the old adapter cannot flip `isConnected` for the new link, and the buttons are refused until the new link reports success.

I also add a small public `isConnected()` query. The UI that calls `editConnect` has no other way to show whether the link is up, because `isNull()` is private. A field and a method may share a name in Java, so the existing field stays as it is.

Example one is `editConnect("192.168.1.20:8080")`. Under the present lines nothing happens, and pressing head-up still logs the "not connected" message. Under the new lines `device` becomes "192.168.1.20:8080" and a `ConnectionInfo` for host "192.168.1.20", port 8080 is opened. Once the library reports success, `isConnected` is true. `headUp` then posts its event, `diposeControl` reaches `circularlySend(1)`, and `SendPackage` frames go out every 300 ms while the button is held.

Example two is `editConnect("192.168.1.20")`. `lastIndexOf(':')` returns -1, so the method logs the expected-format message and returns. `device`, `manager` and any current connection are left untouched. An input like "host:abc" fails in `parseInt`. An input like "host:0" fails the range check. Both log and keep the old state in the same way.

The callbacks run on the library's dispatch thread. `isConnected` is read from the UI thread in `isNull()` and written from those callbacks and from `disconnect()`, so it only needs to be a simple flag here. `circularlySend`'s timer already reads `manager` from another thread in the existing code, so the new code introduces no new kind of sharing.

A test should pin down the parsing and the state transitions. Valid `ip:port` input should produce a `ConnectionInfo` with the trimmed host and numeric port, and should store the address in `device`. Invalid forms (no colon, empty host, empty port, non-numeric port, port 0 or 65536) should leave `device` and `manager` unchanged. `autoConnect()` after a successful `editConnect` should open the same address. `isConnected()` should stay false until a success callback, become false again after a failure or disconnection callback, and be false right after `disconnect()`. After a disconnection callback, a timer started by `circularlySend` should be gone.

@@ -8,6 +8,8 @@
 import com.melderel.smartbed.entity.MessageEvent;
 import com.melderel.smartbed.util.socket2.HexUtils;
 import com.melderel.smartbed.util.socket2.SendPackage;
+import com.xuhao.didi.core.pojo.OriginalData;
+import com.xuhao.didi.socket.client.sdk.OkSocket;
 import com.xuhao.didi.socket.client.sdk.client.ConnectionInfo;
 import com.xuhao.didi.socket.client.sdk.client.OkSocketOptions;
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
@@ -253,7 +255,7 @@
             LogUtil.e("设备信息为空");
         } else {
             LogUtil.e(device);
-            disposeconnect("");
+            disposeconnect(device);
         }
 
 
@@ -263,12 +265,72 @@
         disposeconnect(editMessage);
     }
 
+    /**
+     * 按 ip:port 格式连接设备，成功解析后记住地址供自动连接使用
+     *
+     * @param editMessage
+     */
     public void disposeconnect(String editMessage) {
-
+        if (editMessage == null || editMessage.trim().isEmpty()) {
+            LogUtil.e("设备地址为空");
+            return;
+        }
+        String target = editMessage.trim();
+        int split = target.lastIndexOf(':');
+        if (split <= 0 || split == target.length() - 1) {
+            LogUtil.e("设备地址格式应为 ip:port，当前为：" + target);
+            return;
+        }
+        String ip = target.substring(0, split).trim();
+        int port;
+        try {
+            port = Integer.parseInt(target.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("端口号无效：" + target);
+            return;
+        }
+        if (ip.isEmpty() || port <= 0 || port > 65535) {
+            LogUtil.e("设备地址无效：" + target);
+            return;
+        }
+
+        disconnect();
+        device = target;
+        info = new ConnectionInfo(ip, port);
+        manager = OkSocket.open(info);
+        adapter = new SocketActionAdapter() {
+            @Override
+            public void onSocketConnectionSuccess(ConnectionInfo connectionInfo, String action) {
+                isConnected = true;
+                LogUtil.e("连接成功：" + device);
+            }
+
+            @Override
+            public void onSocketConnectionFailed(ConnectionInfo connectionInfo, String action, Exception e) {
+                isConnected = false;
+                LogUtil.e("连接失败：" + device + " " + (e == null ? "" : e.getMessage()));
+            }
+
+            @Override
+            public void onSocketDisconnection(ConnectionInfo connectionInfo, String action, Exception e) {
+                isConnected = false;
+                stopSend();
+                LogUtil.e("连接断开：" + device);
+            }
+
+            @Override
+            public void onSocketReadResponse(ConnectionInfo connectionInfo, String action, OriginalData data) {
+                getReceive(data.getBodyBytes());
+            }
+        };
+        manager.registerReceiver(adapter);
+        manager.connect();
     }
 
     //断开连接
     public void disconnect() {
+        isConnected = false;
+        stopSend();
         if (manager != null && adapter != null) {
             manager.unRegisterReceiver(adapter);
             adapter = null;
@@ -480,6 +542,13 @@
         return false;
     }
 
+    /**
+     * 当前是否已连上设备
+     */
+    public boolean isConnected() {
+        return manager != null && isConnected;
+    }
+
     private boolean isNull() {
         if (manager == null ||  !isConnected) {
             return true;
